Until the thematic details have loaded, the terms screen content draws nothing at all. Someone waiting on a slow load, or whose load never reaches the loaded status, sees a blank area with no sign of what is happening, and the code using this content has no way to fill it. Let the caller optionally supply its own content for every status other than loaded, and give that content the current status so it can tell one case from another. Callers that supply nothing must compile unchanged and keep the empty result they get today.

The content here is chosen by one test: whether the load status is an instance of LoadState.Loaded. When it is, ThematicTermsContent is called with the product, the category, the two flags and the callbacks. When it is not, the code opens a replace group with key -1891984541 and closes it again with nothing in between. So every status that is not Loaded ends in the same blank result, and the constructor takes only the UI state and four callbacks, none of which can draw anything in that case.

The retry callback makes the gap plainer. It is handed on only in the call to ThematicTermsContent, which runs only once the details are there. If a load stops short of Loaded, nothing drawn from this place offers a way to use it. I don't want to settle here what a waiting or failed screen should look like, because that is a design choice for the screen that builds this object. What is missing is a place for the screen to put that choice.

I therefore add an optional composable that is drawn for any status other than Loaded. It receives the status as its first argument, which makes it a Function3: status, composer, changed flags. A Function2 without the status would be slightly simpler, but the caller would then have to read the status a second time from the UI state to tell a wait from a failure. I also considered branching on further LoadState subtypes right here. That would tie this class to the full set of statuses and need one more parameter for each of them, whereas handing over the value leaves the distinction to whoever draws it.

Existing callers matter, since ThematicTermsScreenKt.kt uses TermsStateContent by name. I keep the constructor with five parameters exactly as it is and let it delegate to a new one with six, passing null for the extra content. Null then means what happens today: the empty group with its present key. The new field is public and final like its neighbours, and the order of the first five parameters is the same in both constructors, so moving from one to the other only means appending an argument.

The composer needs some care. The fallback gets a replace group with a key of its own, -1892103482, different from both the loaded key -1892400995 and the empty one. A move from fallback to loaded content, or between having a fallback and having none, thus replaces the group and does not reuse slots written by something else. I pass 0 as the changed flags, which claims nothing about the status, so the composable has to compare it for itself. That is the cautious choice, and it matches the 0 already passed to ThematicTermsContent.

Take a status that is not Loaded. Under the present lines the result is always group -1891984541 with nothing inside. Under the new lines an object built with five arguments gives that same empty group, while one built with a fallback opens -1892103482, invokes the fallback once with that very status, the composer and 0, and closes the group. With a Loaded status and a fallback supplied, the first branch still wins: ThematicTermsContent is called with the same arguments as now, and the fallback is never touched.

Two comments stop being true and have to follow: the summary at the top, which says any other status draws nothing, and the remark in the loaded branch that the content replaces the empty group. Tests should pin down three things: no fallback and not loaded emits nothing, a fallback and not loaded receives the exact status object, and a loaded status ignores the fallback. A fourth, moving from not loaded to Loaded on one composition, would check that the fallback disappears once the content arrives.

@@ -2,7 +2,8 @@
  * Shows the terms content only once the thematic details have loaded, reading the load status, the
  * agreement flag and the submitting flag from a held UI state. For a Loaded status it calls
  * ThematicTermsContent with the branched product, the loaded product's category, both flags and
- * the four held callbacks. For any other status it opens an empty group, so nothing is drawn.
+ * the four held callbacks. For any other status it draws the fallback content given by the caller,
+ * handing it that status. Without such content it opens an empty group, so nothing is drawn.
  */
 package com.galtaria.app.feature.thematics.terms;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TermsStateContent implements Function2 {
     public final /* synthetic */ Function0 onBack;
@@ -23,13 +25,25 @@
     public final /* synthetic */ Function0 onClose;
     public final /* synthetic */ Function0 onRetry;
     public final /* synthetic */ ThematicTermsViewModel.ThematicTermsUiState state;
+    // Drawn while the status is anything but Loaded; null means nothing is drawn then.
+    public final Function3 unloadedContent;
 
     public TermsStateContent(ThematicTermsViewModel.ThematicTermsUiState state, Function0 onRetry, Function0 onBack, Function1 onItemClick, Function0 onClose) {
+        this(state, onRetry, onBack, onItemClick, onClose, null);
+    }
+
+    /*
+     * unloadedContent is a composable that takes the load status, the composer and the changed
+     * flags, in that order. It may be null, which leaves the area empty until the details have
+     * loaded.
+     */
+    public TermsStateContent(ThematicTermsViewModel.ThematicTermsUiState state, Function0 onRetry, Function0 onBack, Function1 onItemClick, Function0 onClose, Function3 unloadedContent) {
         this.state = state;
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
         this.onClose = onClose;
+        this.unloadedContent = unloadedContent;
     }
 
     @Override
@@ -44,15 +58,21 @@
             // Content is only shown once the thematic details are loaded
             if (loadState instanceof LoadState.Loaded) {
                 // Each branch opens its own replace group with a distinct key, so a change from
-                // not loaded to Loaded replaces the empty group with the content instead of
+                // not loaded to Loaded replaces the fallback or empty group with the content instead of
                 // reusing its slots.
                 composer.startReplaceGroup(-1892400995);
                 // The loaded value is cast to ThematicDetails, so a Loaded status holding any
                 // other type throws ClassCastException here.
                 ThematicTermsScreenKt.ThematicTermsContent(state.thematic.branchInfo.branchedProduct, ((ThematicDetails) ((LoadState.Loaded) loadState).value).product.getCategory(), state.termsAgreed, state.isSubmitting, this.onRetry, this.onBack, this.onItemClick, this.onClose, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.unloadedContent != null) {
+                // The fallback gets the status itself, so it can tell one status from another.
+                // The changed flags are 0, which leaves it to compare the status on its own.
+                composer.startReplaceGroup(-1892103482);
+                this.unloadedContent.invoke(loadState, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // Nothing is emitted inside this group.
+                // No fallback was given, so nothing is emitted inside this group.
                 composer.startReplaceGroup(-1891984541);
                 composer.endReplaceGroup();
             }
